The jacket posts loader restates its own rules in more than one place. The check that decides whether showing the page should refresh it copies the logic of the loader's load-more rule by hand, so the two can drift apart if one is changed. The stored feed-wrapping subscription is disposed on every loading change but then kept, so later calls dispose the same finished subscription again. The failure code for a failed wrap is a bare number. The behaviour should stay as it is, with each rule stated once and its intent plain.

The loader has two entry points that both decide whether more loading is allowed. canLoadMore() returns super.canLoadMore() && visibleToUser. setVisibleToUser, after storing the new value, refreshes only when the view is attached, the loader is active, the network is up, nothing is requesting, and then (super.canLoadMore() && this.visibleToUser). That last part is canLoadMore() written out again. A comment above it even explains that the two are the same. That is the weakness I want to remove. If someone later tightens canLoadMore(), the refresh-on-show path would keep the old rule without anyone noticing.

I will move the whole refresh condition into a private predicate, canRefreshOnShow(), and have it end with a call to canLoadMore() rather than the spelled-out pair. I keep the order of the terms. isViewAttached() comes first, so getView().getContext() is still only reached when a view is attached. The network check and !requesting keep their places. super.canLoadMore() is still evaluated before visibleToUser, because the override calls super first. I considered calling canLoadMore() inside the existing big if and leaving it inline. But the condition is long, and its reason for existing, "should showing the page refresh now", deserves a name. setVisibleToUser then reads as: ignore a non-change, store the value, refresh if allowed.

I also flip the outer if into an early return for the no-change case. That removes one level of nesting without changing anything: equal values still do nothing at all, and the stored field is untouched. The comment about setting the same value twice stays true. The comment about turning visibility off moves onto the predicate. It now says canLoadMore() already requires visibleToUser, which is the reason it never refreshes on hide.

Here is an example. The page is attached and active, the network is up, nothing is requesting, super.canLoadMore() is true, and visibility goes from false to true. Today the inline condition is true and refresh() runs. Under the new lines canRefreshOnShow() evaluates the same terms, canLoadMore() returns true && true, and refresh() runs. Going from true back to false, today the last term (true && false) fails. Under the new lines canLoadMore() returns false. No refresh either way. The same value passed twice returns early in both versions.

The second piece is setLoading. It calls super and then disposes disposable if it is non-null. It never clears the field, and its comment says so plainly. The callback that loads a page probably stores the wrap subscription there, and onSuccess likely goes through setLoading(false). So a page load can leave the field pointing at a subscription that is already disposed. Each later setLoading(true) or setLoading(false) then disposes it again. Disposing twice is harmless for RxJava disposables, but it is noise, and it makes the field lie about whether anything is pending. I will pull this into a private disposePending() that disposes and then sets the field to null. setLoading only says why it drops the pending wrap.

Take an example: disposable holds D, then setLoading(true) and setLoading(false) follow. Today D.dispose() is called twice and the field still holds D. With the new lines D.dispose() is called once, the field becomes null, and the second call finds nothing to do. Nothing outside can tell the difference from the dispose calls. The only visible change is that the public field reads null after a loading change instead of a dead subscription. Judging from how the load callback uses it, that field is only ever assigned from outside, and read only by setLoading here. So I accept this, and the task asks for it. I keep the null check and the call after super.setLoading, so the order relative to the base class does not change.

One timing point needs care. The callback assigns presenter.disposable from the result of subscribe(...) with observeOn the main thread. The consumer therefore almost certainly runs later, after the assignment has finished. When onLoaded leads into setLoading, the field already holds the subscription, and clearing it from inside the consumer is safe. If the consumer ever ran synchronously, setLoading would see the old value, and the new subscription would be assigned afterwards. That is the same outcome as today.

The third piece is small. onLoadFailed reports onError(-1, null). I give the -1 a private constant with a short doc saying it is the code for a failed feed wrap, so the number has a meaning at its only use. Its value stays -1, so whatever the base class or the view does with the code is unchanged. I keep the constant private, since no caller refers to the number by name.

The names other code depends on stay as they are: jacketId, visibleToUser, disposable, setVisibleToUser, canLoadMore, setLoading, requestPage, deletePost and all the alias methods such as isAttached, getListView, onLoaded, onLoadFailed, loadMore and isLoadingMore. The screen that builds this loader and calls setVisibleToUser(autoLoad) gets the same behaviour. The two new helpers are private. I also adjust the header comment, because today it lists the refresh conditions without the load-more rule, and that rule does gate the refresh. It now states that canLoadMore() must allow it.

A test should pin down three things. First, setVisibleToUser(true) refreshes exactly when attached, active, online, idle and the base load-more rule all hold. Second, hiding or repeating the same value never refreshes. Third, after setLoading the disposable field is null and the previous subscription was disposed exactly once.

@@ -2,8 +2,9 @@
  * Pages through the posts of one jacket id using PagedListLoader. Each request posts the jacket id
  * and the page number as JSON, with a new UserPostLoadCallback. Loading more is allowed only while
  * visibleToUser is true. When visibility turns on, refresh is called, but only if the view is
- * attached, the loader is active, the network is up and no request is in flight. It also deletes
- * posts through CommunityApi and passes several loader members to its callbacks under other names.
+ * attached, the loader is active, the network is up, no request is in flight and canLoadMore()
+ * allows it. It also deletes posts through CommunityApi and passes several loader members to its
+ * callbacks under other names.
  */
 package app.personal.ui;
 
@@ -27,6 +28,9 @@
     public boolean visibleToUser = false;
     public Disposable disposable;
 
+    /** Error code reported when wrapping a loaded page's feeds fails. */
+    private static final int WRAP_FAILED_CODE = -1;
+
     public JacketPostsFragment(long jacketId) {
         super();
         this.jacketId = jacketId;
@@ -35,10 +39,18 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
-        // Every setLoading call, true or false, disposes the stored subscription if one is set.
-        // The field is not cleared, so later calls dispose the same one again.
+        // Whether loading starts or ends, the pending feed wrapping is no longer wanted.
+        disposePending();
+    }
+
+    /**
+     * Disposes the stored feed-wrapping subscription, if any, and forgets it, so a later call
+     * has nothing left to dispose.
+     */
+    private void disposePending() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -50,15 +62,25 @@
 
     public void setVisibleToUser(boolean visibleToUser) {
         // Only a real change does anything, so setting the same value twice has no effect.
-        if (this.visibleToUser != visibleToUser) {
-            this.visibleToUser = visibleToUser;
-            // super.canLoadMore() together with the new value is what this class's canLoadMore()
-            // returns. Turning visibility off never refreshes, because that last check needs
-            // visibleToUser to be true.
-            if (isViewAttached() && active && CommonUtils.isNetworkAvailable(getView().getContext()) && !requesting && (super.canLoadMore() && this.visibleToUser)) {
-                refresh();
-            }
+        if (this.visibleToUser == visibleToUser) {
+            return;
         }
+        this.visibleToUser = visibleToUser;
+        if (canRefreshOnShow()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether showing the page should start a refresh right away. canLoadMore() already
+     * requires visibleToUser, so turning visibility off never refreshes.
+     */
+    private boolean canRefreshOnShow() {
+        return isViewAttached()
+                && active
+                && CommonUtils.isNetworkAvailable(getView().getContext())
+                && !requesting
+                && canLoadMore();
     }
 
     @Override
@@ -93,7 +115,7 @@
 
     /** Wrapping the page's feeds failed: shown as a load error. */
     public void onLoadFailed() {
-        onError(-1, null);
+        onError(WRAP_FAILED_CODE, null);
     }
 
     public void loadMore() {
